Some values remembered by this content builder go stale when their inputs change. In the newsletter speech row, the menu's open and dismiss callbacks stay bound to the first expanded-state holder they saw. If a different holder arrives later, the button toggles the old state while the menu reads the new one, so it never opens or closes. The offline attachment viewer has the same problem in two places. Its close callback ignores a new open-state holder. Its cached bytes ignore a new snapshot, so a file missing from an earlier snapshot stays blank after its bytes arrive. Every remembered value should be rebuilt when any input it captured changes.

The remembered values here mostly follow one rule: c0(5004770) opens a group, a change check runs on each input, Q reads the stored value, and a new value goes to m0 when a check reports a change or Q returns the i0.j.a sentinel. Case 0 follows this throughout. It even combines two checks with a non-short-circuit | for the Context and view model path. Case 4 keys its method reference on the ParallelDetailState through f. Three places in cases 1 and 3 break the rule, and each has a real consequence.

In case 1, the open-menu and dismiss-menu callbacks are ToggleStateAction instances with codes 28 and 29 over the i0.X_2 read from extra. Both compare only against the sentinel. The existing comment admits they keep the i0.X_2 from the first pass even if extra later differs. The expanded flag passed to e0.q_2.a, however, is read from menuExpanded.getValue() on every pass, which means the current extra. Say one pass sees holder X1 and a later pass sees X2. The button then still flips X1, while the menu shows X2's value. The click does nothing visible, and dismissing cannot close the menu either.

In case 3, the close callback is a StateLambda with code 16 over the i0.X_2 in secondary. It is created once, and the comment says so: no change check. It has the same split. If secondary becomes a different holder, closing writes to the old one.

The byte cache in case 3 is keyed only on composer.f(file). The lookup itself reads from the ByteMapSnapshot in extra. Take file A and a first snapshot S1 with no entry for A.path. Today stored is null, so null is cached. A later pass brings snapshot S2, which does hold A's bytes. f(file) reports no change and Q does not return the sentinel, so the null stays and the viewer area stays empty for good. The opposite case is just as bad: a snapshot holding newer bytes for the same path is never read. With the snapshot as a key, the S2 pass re-runs the lookup. It copies the bytes with Arrays.copyOf and then goes on to ShowOfflinePdf or OfflineImage, depending on guessMimeType.

The fix is to bring these three places under the same rule the rest of the file uses. For the two menu callbacks, I read extra into menuExpanded before Q, and each group gets its own h(menuExpanded) check ahead of its Q. The condition becomes changed-or-sentinel. For the close callback, openState is read from secondary before the group's Q instead of inside the if, and it gets an h check. For the bytes, I read the snapshot into a local first. The key becomes composer.f(file) | composer.h(snapshot), using | as case 0 does so both checks run on every pass. The lookup then uses that local instead of casting extra inside the branch.

I use h for the new keys because the file already uses h for reference-type inputs such as LoginViewModel, Context and DocumentSpeaker. I keep f on the file exactly as it is, so the existing key behaviour for files is unchanged. An alternative is to drop remembering for these callbacks and build them on every pass. That would allocate new lambdas each time and break identity for whatever compares them. It also departs from the pattern every other group in the file follows, so I prefer keying.

The ordering matters. The composer probably tracks its change checks positionally inside the group, so the h call has to come before Q in every pass. It also has to happen unconditionally, and the same number of times each pass. That is why the reads of extra and secondary move ahead of Q, and in case 3 out of the branch. The case 3 i0.X_2 and ByteMapSnapshot casts now run on every pass rather than only when their values are built. A caller passing the wrong type would therefore fail with ClassCastException on every pass rather than only when a value is built, which matches how the other cases already treat their slots. The c0/p(false) pairs around each group stay as they are.

Several comments become false and need mending. The case 1 comment about sentinel-only checks becomes a statement that the callbacks are keyed on the state from extra. The case 3 close comment loses "with no change check" but keeps the "event.offline.attachment.close" tag. The byte comment now names both the file and the snapshot checks. The class header says "In most cases" callbacks are rebuilt only on an h or f change. It should instead name cases 0, 1, 3 and 4 and say that any captured input's check counts. The comment that a missing path yields a cached null still holds. The difference is that a new snapshot now refreshes it.

A test should cover a few sequences. In case 3, render with snapshot S1 lacking the path, then S2 containing it, and assert that the viewer receives a copy of S2's bytes rather than nothing. Keep the same snapshot and file across passes and assert the cached array is reused, not copied again. In case 1, swap the expanded holder between passes and assert that clicking the menu button flips the new holder's value. In case 3, swap the open-state holder and assert that close writes to the new holder.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several user-interface blocks, chosen by the integer branch field, each time the
  * two-argument method i is called. The three Object slots and the enabled flag are inputs whose
- * types depend on the branch, and each case casts them before use. In most cases, callbacks,
- * method references and loaded bytes are created once, kept by the i0.F_2 argument and rebuilt
- * only when its h or f check reports a change or Q returns the i0.j.a sentinel. Every case returns
+ * types depend on the branch, and each case casts them before use. In cases 0, 1, 3 and 4,
+ * callbacks, method references and loaded bytes are created once, kept by the i0.F_2 argument and
+ * rebuilt whenever its h or f check on any input they capture reports a change or Q returns the
+ * i0.j.a sentinel. Every case returns
  * T5.q_2.a, and in cases 1 and 5 the enabled flag also chooses between English text and an escaped
  * alternate-language string.
  */
@@ -349,12 +350,13 @@
                     D.b_2.x(boxKeyHash, composer, setKeyHash, composer, initNode);
                     i0.p_2.O(setModifier, composer, boxModifier);
                     composer.c0(5004770);
+                    i0.X_2 menuExpanded = (i0.X_2) this.extra;
+                    // The open and dismiss callbacks are keyed on the i0.X_2 read from extra, so
+                    // a different expanded state replaces them instead of leaving them bound to
+                    // the state stored on an earlier pass.
+                    boolean menuStateChanged = composer.h(menuExpanded);
                     Object openMenu = composer.Q();
-                    i0.X_2 menuExpanded = (i0.X_2) this.extra;
-                    // The open and dismiss callbacks are checked only against the sentinel, with
-                    // no h call, so once stored they keep the i0.X_2 read from extra on the first
-                    // pass even if extra later differs.
-                    if (openMenu == empty) {
+                    if (menuStateChanged || openMenu == empty) {
                         // Codes 28 and 29 give separate ToggleStateAction instances over the same
                         // expanded state, one for the button and one for dismissing the menu.
                         openMenu = new ToggleStateAction(28, menuExpanded);
@@ -368,8 +370,9 @@
                     // either action is reflected the next time this case runs.
                     boolean expanded = (Boolean) menuExpanded.getValue();
                     composer.c0(5004770);
+                    boolean menuStateChangedForDismiss = composer.h(menuExpanded);
                     Object dismissMenu = composer.Q();
-                    if (dismissMenu == empty) {
+                    if (menuStateChangedForDismiss || dismissMenu == empty) {
                         dismissMenu = new ToggleStateAction(29, menuExpanded);
                         composer.m0(dismissMenu);
                     }
@@ -454,12 +457,14 @@
                     i0.p_2.K(composer, Y0.g_2.h);
                     i0.p_2.O(Y0.g_2.d, composer, rowModifier);
                     composer.c0(5004770);
+                    i0.X_2 openState = (i0.X_2) this.secondary;
+                    // The close callback is keyed on the i0.X_2 in secondary, so a different
+                    // state gets a fresh callback, and the button is tagged
+                    // "event.offline.attachment.close".
+                    boolean openStateChanged = composer.h(openState);
                     Object closeAction = composer.Q();
                     i0.c_2 empty = i0.j.a;
-                    // The close callback is created once over the i0.X_2 in secondary, with no
-                    // change check, and the button is tagged "event.offline.attachment.close".
-                    if (closeAction == empty) {
-                        i0.X_2 openState = (i0.X_2) this.secondary;
+                    if (openStateChanged || closeAction == empty) {
                         closeAction = new StateLambda(16, openState);
                         composer.m0(closeAction);
                     }
@@ -471,14 +476,16 @@
                             508);
                     composer.c0(5004770);
                     OfflineWebPackageFile file = (OfflineWebPackageFile) this.primary;
+                    ByteMapSnapshot snapshot = (ByteMapSnapshot) this.extra;
                     // The file's bytes are looked up by file.path in the ByteMapSnapshot entries
-                    // and stored again only when f reports a different file or nothing is stored
-                    // yet.
-                    boolean fileChanged = composer.f(file);
+                    // and stored again when f reports a different file, h reports a different
+                    // snapshot, or nothing is stored yet. The non-short-circuit | keeps both
+                    // checks running on every pass.
+                    boolean fileChanged = composer.f(file) | composer.h(snapshot);
                     Object cached = composer.Q();
                     if (fileChanged || cached == empty) {
                         String path = file.path;
-                        byte[] stored = (byte[]) ((ByteMapSnapshot) this.extra).entries.get(path);
+                        byte[] stored = (byte[]) snapshot.entries.get(path);
                         byte[] copy;
                         if (stored != null) {
                             // Arrays.copyOf keeps a separate array from the one held in the
